A LoaderCoroutine always finishes with Unit. Whatever the chosen loader call produces is thrown away, both when the call completes at once and when it suspends and is resumed later, so code that needs the loaded value has to get it some other way. Let whoever constructs the coroutine ask for the loader's own value as its result, in every mode and on both completion paths. This must be opt-in: existing construction, from Kotlin or Java, keeps working and still ends in Unit. Suspension and failures should behave as they do today.

The loss happens in two places in invokeSuspend. When the loader call returns straight away, its value lands in outcome, is compared with COROUTINE_SUSPENDED, and is then ignored in favour of a plain return of Unit. When the call suspends, the value arrives later as the result argument of a second entry, where the started branch checks it for failure and again returns Unit. The header comment states the consequence openly: the callee's value never reaches the caller.

Both places need the same treatment. If I only handled the direct return, a caller would get the value when the loader happened to finish synchronously and Unit when it happened to suspend. That is worse than never getting it, because the difference depends on timing. So I want one small function that decides what a finished run returns, used by both exits, so that they cannot drift apart.

The choice belongs on the constructor. Returning the value unconditionally would be simpler, but anything that relies on Unit today, for instance a block typed to return Unit, would start receiving something else. A boolean named deliverOutcome, last in the parameter list and false by default, leaves that alone. Encoding the choice in mode is the other option the code suggests, but mode already picks which loader call runs, and create stores anything other than 0 or 1 as 2, so a new mode value would be lost in the copy. It would also double the number of modes for a question that is independent of them.

A default argument alone covers Kotlin source that passes four arguments, but it does not leave a four-argument constructor for Java callers or for classes that are already compiled. Marking the primary constructor with @JvmOverloads keeps that signature available. Since deliverOutcome is the only parameter with a default, this yields exactly one extra constructor, the one that exists now.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: invoke hands over to create and starts the fresh copy with Result.success(Unit). If the copies did not carry the flag, an instance built with true would run a copy built with false, and the option would silently do nothing. All three branches of create therefore pass deliverOutcome on. The way modes are normalised there stays untouched, so an instance with mode 7 and the flag set gives a copy with mode 2 and the flag still set.

Take a loader call that returns the string "ready" without suspending. Under the present lines outcome is "ready", it is not the marker, and invokeSuspend returns Unit. Under the new lines the same run returns "ready" if deliverOutcome is true and Unit if it is false. If the call returns null directly, the opted-in run returns null rather than Unit; null is a legitimate outcome, and replacing it would hide a real answer from the caller.

Now take a call that suspends first. The first entry returns COROUTINE_SUSPENDED in both versions and regardless of the flag, because the marker check stays ahead of the new decision. On the second entry with a success of "ready", the present code returns Unit, while the new code returns "ready" when asked to. On a second entry with a failure, result.getOrThrow() throws before anything is returned, now and afterwards, so the flag never turns an exception into a value.

In the started branch I read the value once into a local, pass it through Results.throwOnFailure as today, and then hand the same local to the shared function. That keeps the order of checks and means the value returned is precisely the one that was checked. The start path further down, where a failed start result throws before started is set, has no outcome to deliver and does not need to change.

Three comments would become false or incomplete. The header says invokeSuspend returns only the marker or Unit, and it describes the copy as sharing just item, source and mode. The comment above the final return says the outcome is discarded, and the one above the started branch should say what a resumption returns. I will correct these and document the new parameter on the class, including that the suspension marker is always passed up, since that is the one case where an opted-in caller still sees something other than the loader's value.

Tests should cover each of modes 0, 1 and 2 with the flag set, going through invoke rather than calling invokeSuspend on the constructed instance, because only invoke exercises the copying. For each, a direct value and a suspended-then-resumed value should both come back as they were produced, and a resumed failure should throw. A four-argument construction should still yield Unit on both paths. It still has to be checked that the SuspendLambda base passes the returned value to the completion when a run resumes; that is probably so, as invokeSuspend is already declared to return Any?.

@@ -1,34 +1,44 @@
 /*
  * Runs one of three fixed loader calls on item and source as a two-argument suspend lambda, with
  * mode choosing the call. invoke passes its continuation to create, which builds a fresh instance
- * with the same item, source and mode, and then starts that instance with a success of Unit.
- * invokeSuspend runs the body once per instance and returns either the suspension marker or Unit,
- * so the callee's value never reaches the caller.
+ * with the same item, source, mode and deliverOutcome, and then starts that instance with a success
+ * of Unit. invokeSuspend runs the body once per instance and returns the suspension marker while the
+ * callee is suspended. A finished run returns Unit, so by default the callee's value never reaches
+ * the caller. With deliverOutcome set, a finished run returns the callee's value instead, whether
+ * the callee completed at once or was resumed later.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class LoaderCoroutine(
+/**
+ * @param mode picks the loader call: 0, 1, or anything else for the third one.
+ * @param deliverOutcome when true, a finished run returns the value of the loader call, which may
+ * be null. When false, a finished run returns Unit. The suspension marker is passed up and failures
+ * are thrown in both cases.
+ */
+class LoaderCoroutine @JvmOverloads constructor(
 	private val item: jo2,
 	private val source: LoaderSource,
 	completion: Continuation<Any?>?,
-	private val mode: Byte
+	private val mode: Byte,
+	private val deliverOutcome: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
 		@Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
 		// Any mode other than 0 or 1 is stored as 2 in the copy. Mode 7, for example, yields a
 		// mode-2 instance, which takes the same else branch in invokeSuspend.
+		// Every copy keeps deliverOutcome, because invoke runs the copy and not this instance.
 		return when (mode) {
 			0.toByte() -> {
-				LoaderCoroutine(item, source, completion, 0.toByte())
+				LoaderCoroutine(item, source, completion, 0.toByte(), deliverOutcome)
 			}
 			1.toByte() -> {
-				LoaderCoroutine(item, source, completion, 1.toByte())
+				LoaderCoroutine(item, source, completion, 1.toByte(), deliverOutcome)
 			}
 			else -> {
-				LoaderCoroutine(item, source, completion, 2.toByte())
+				LoaderCoroutine(item, source, completion, 2.toByte(), deliverOutcome)
 			}
 		}
 	}
@@ -53,15 +63,22 @@
 		}.invokeSuspend(Result.success(Unit))
 	}
 
+	// Decides what a finished run returns. Both the direct return and the resumption go through here,
+	// so the result does not depend on whether the callee suspended.
+	private fun finishedValue(value: Any?): Any? {
+		return if (deliverOutcome) value else Unit
+	}
+
 	private var started = false
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 		// A second entry is a resumption: the result goes through throwOnFailure and the body does not run
-		// again.
+		// again. The resumed value is the callee's outcome, so it is returned if deliverOutcome is set.
 		if (started) {
-			Results.throwOnFailure(result.getOrThrow())
-			return Unit
+			val resumed = result.getOrThrow()
+			Results.throwOnFailure(resumed)
+			return finishedValue(resumed)
 		}
 		// A failed start result throws here, before started is set, so the body never runs.
 		Results.throwOnFailure(result.getOrThrow())
@@ -86,9 +103,10 @@
 				ee0.k(item, in0(legacy, isolator, destiny, checksum, live, null), this)
 			}
 		}
-		// The suspension marker is passed up. Otherwise the outcome is discarded and Unit is
-		// returned.
+		// The suspension marker is passed up, whatever deliverOutcome says. Otherwise the callee
+		// completed at once, and the outcome is returned if deliverOutcome is set or discarded for
+		// Unit if it is not.
 		if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-		return Unit
+		return finishedValue(outcome)
 	}
 }
